The additive effects list always shows every effect found for the chosen drugs. With several drugs selected, someone who cares about one of them has to scroll through all the rows to find it. Let the screen that owns the list narrow it by typed text, so that only effects involving a drug whose name contains that text remain, whatever the letter case. The text should keep applying when the list is refreshed, and empty or blank text should bring every effect back. The list's item count should follow what is shown. Without any text, nothing changes.

Today refresh asks difDB.getAdditiveEffects for the effects of the selected codes, puts the result straight into effectItems and notifies the view. That one field is both what was loaded and what is displayed, so there is no way to show part of the result. The constructor does the same with the list it is handed. For one drug this is probably a short list; for several it can grow, and the reader has only scrolling to find the rows about a particular drug.

The cause is that single field. If I removed non-matching items from effectItems directly, they would be gone until the next database query, and clearing the text could not bring them back. So I separate the two roles: allEffects holds everything that was loaded, and effectItems stays as what is displayed. Everything in the class that already reads effectItems can carry on doing so, which keeps the display side out of this work.

I considered passing the text to refresh, but DIFEffectsView calls refresh(null) and refresh(drug), and both must keep compiling and meaning the same. It would also mean a database query for every keystroke, although the loaded items already carry the names. A separate public method, setDrugNameFilter, suits better: it stores the text, narrows the loaded list in memory and notifies the view. I limit the match to drug names, because the effect text depends on whether the combined or the single-drug wording applies, and a search over wording the row does not show would puzzle the reader.

Matching goes through DIFActivity.drugReplaces, since that is probably the form of the name the user reads and therefore types. Each name is tested on its own, so the " + " separator never takes part in a match. Both sides are lowered with Locale.US, not the device locale: under Turkish rules a capital I lowers to a dotless letter, and typing "ibu" would then miss "IBUPROFEN". The typed text is trimmed as well, because phone keyboards often leave a trailing space after a suggestion.

Take three loaded effects whose drugs are Warfarin and Aspirin, Aspirin alone, and Codeine. Under the present lines effectItems holds all three and nothing can reduce it. With the filter set to "Asp ", the stored text becomes "asp", the first two match and effectItems holds those two in their loaded order. If refresh then loads a list containing only the Codeine effect, the present code displays it, while the filtered adapter displays nothing, because the text still applies. Setting the text to null or "  " stores null and effectItems becomes the whole loaded list again.

With no filter set, effectItems is the very same list object that getAdditiveEffects returned or the constructor received, not a copy. Existing callers therefore get the same rows in the same order, and the two notifications at the end of refresh stay as they are. The constructor has to fill allEffects too; otherwise setting a filter before the first refresh would iterate over null, and clearing it would leave effectItems null.

One effect on callers needs care. DIFEffectsView shows its header only when getCount is above zero and also returns that count, so a filter that matches nothing will probably hide the header along with the rows. That is consistent with the count describing what is shown, but whoever connects a text field should keep that field outside the header so it stays reachable. Until someone calls the new method, none of this arises.

A test should pin down the narrowing with mixed case and surrounding spaces, the order of the remaining items, and the return of all items after null and after blank text. It should also check that a filter set before refresh applies to the newly loaded list, and that an item with two drugs matches through either one. A last case should set no filter at all and check that the count after refresh equals the number of loaded effects.

@@ -3,6 +3,7 @@
  * " and either the combined or the single-drug effect text. refresh collects drug codes, either
  * from all selected drugs when given null or from one drug's id map. It decides whether
  * single-drug text applies, then replaces the list with DIFDB.getAdditiveEffects for those codes.
+ * A drug name filter, when one is set, narrows the list to the effects that match it.
  */
 package com.quanetix.android.dif;
 
@@ -18,11 +19,16 @@
 import com.quanetix.android.UBActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EffectsListAdapter extends BaseAdapter {
 	
 	private UBActivity activity;
+	// Everything that was loaded. effectItems holds the part of it that is shown.
+	private ArrayList<EffectItem> allEffects;
 	private ArrayList<EffectItem> effectItems;
+	// Lower case text to look for in the drug names, or null when every effect is shown.
+	private String drugNameFilter;
 	private DIFDB difDB;
 	private Handler listDoneLoadingHandler;
 	
@@ -30,6 +36,7 @@
 	public EffectsListAdapter(UBActivity activity, ArrayList<EffectItem> effectItems, Handler listDoneLoadingHandler) {
 		super();
 		this.activity = activity;
+		this.allEffects = effectItems;
 		this.effectItems = effectItems;
 		this.listDoneLoadingHandler = listDoneLoadingHandler;
 		difDB = DIFDB.getInstance(activity);
@@ -110,10 +117,45 @@
 			}
 		}
         ArrayList<EffectItem> effects = difDB.getAdditiveEffects(selectedCodes,isSingleEffect);
-        // The old list is replaced outright before the view is notified.
-        effectItems = effects;
+        // The old list is replaced outright, and any filter applied to the new one, before the
+        // view is notified.
+        allEffects = effects;
+        applyDrugNameFilter();
 		notifyDataSetChanged();
 		notifyDataSetInvalidated();
+	}
+	
+	// Shows only the effects with a drug name that contains the text, ignoring case. Null or blank
+	// text shows every effect again. The filter stays in force across refresh.
+	public void setDrugNameFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			drugNameFilter = null;
+		else
+			drugNameFilter = text.trim().toLowerCase(Locale.US);
+		applyDrugNameFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyDrugNameFilter() {
+		if (drugNameFilter == null) {
+			effectItems = allEffects;
+			return;
+		}
+		ArrayList<EffectItem> matches = new ArrayList<EffectItem>();
+		for (EffectItem effect : allEffects) {
+			if (hasMatchingDrugName(effect))
+				matches.add(effect);
+		}
+		effectItems = matches;
+	}
+	
+	private boolean hasMatchingDrugName(EffectItem effect) {
+		for (Integer drugID : effect.getDrugs().keySet()) {
+			String name = String.valueOf(DIFActivity.drugReplaces(effect.getDrugs().get(drugID)));
+			if (name.toLowerCase(Locale.US).contains(drugNameFilter))
+				return true;
+		}
+		return false;
 	}
 	
 	private void addFakeEffects() {
